Combining load states only yields a LoadState<Unit>, so a screen that needs data from two sources must fetch and check both values itself. Let callers combine two states into one that carries a value built from both, with loading and failure still reflected.

The only combine in LoadStateCombiner takes a vararg of states and returns LoadState<Unit>. That answers whether everything is ready, but the inputs' values are absent from the result type. With Loaded(2) and Loaded(3), a caller who wants their product gets a state of Unit and has to go back to both inputs for the numbers.

I add an overload that takes two states and a transform. Changing the vararg form instead would alter its return type for existing callers, and a vararg of LoadState<Any>? cannot give the transform two separately typed arguments. With the new overload, Loaded(2) and Loaded(3) with multiplication give a Loaded holding 6. The check for a value uses getResource and not the unwrapped value, because a Present holding null is a real value and should reach the transform. Loading still takes precedence over failure, as the comment on the vararg form states, and the first failure in argument order supplies the error.

The display type of a failure needs care. Suppose the first state is Failed with Present(2) and Modal, and the second is Idle. No combined value exists, so copying Modal would put a modal error over an empty screen. In that case I switch to FullScreen; otherwise the failure's own displayType is kept, including null. I always pass the display type explicitly, so the choice stays in this function. When nothing is loading or failed but a value is missing, one input must be Idle, so the result is Idle and not Loaded.

The transform also runs for Loading and Failed inputs when both hold values, so a refresh can keep showing combined content. An exception thrown by the transform reaches the caller. Tests should pin down the product example, a held null reaching the transform, Loading winning over Failed, the change from Modal to FullScreen, and Idle with Loaded giving Idle. The header comment mentions only the Unit result, so it has to cover the new form too.

@@ -1,7 +1,8 @@
 /*
  * Every accessor on the states goes through getResource, which wraps any kept value in Present, so
  * code can tell a state with no value from one holding a null. LoadStateCombiner folds several
- * states into one LoadState<Unit>, and LoadStateUtils in this package converts one state into
+ * states into one LoadState<Unit>, or two states into one whose value is built from both, and
+ * LoadStateUtils in this package converts one state into
  * another.
  */
 package com.galtaria.app.common
@@ -62,6 +63,27 @@
     }
 
     public object LoadStateCombiner {
+        /**
+         * Builds a value from both states; transform runs only when each of them holds one, and a
+         * held null counts. With nothing loading or failed and a value missing, the result is Idle.
+         */
+        fun <A, B, R> combine(first: LoadState<A>, second: LoadState<B>, transform: (A, B) -> R): LoadState<R> {
+            val firstResource = first.getResource()
+            val secondResource = second.getResource()
+            val combined = if (firstResource != null && secondResource != null) Present(transform(firstResource.value, secondResource.value)) else null
+            val failed = listOf(first, second).filterIsInstance<Failed<*>>().firstOrNull()
+            return when {
+                first is Loading || second is Loading -> Loading(combined, first.isShowRefreshIndicator || second.isShowRefreshIndicator)
+                failed != null -> {
+                    // Modal needs content behind it, so without a combined value it becomes FullScreen.
+                    val displayType = if (combined == null && failed.isModal) ErrorDisplayMode.FullScreen else failed.displayType
+                    Failed(failed.error, combined, displayType)
+                }
+                combined != null -> Loaded(loadedResource = combined)
+                else -> Idle
+            }
+        }
+
         // A loading state takes precedence over a failure.
         fun combine(vararg states: LoadState<Any>?): LoadState<Unit> {
             // Null entries are dropped; with none left, the result is Loaded with Unit.
